A package does not always have a relabeled name, and sometimes the name it has consists only of spaces. When such a record is written to local_packages, the missing or blank name still goes through search normalization as if it were real text. The write therefore depends on what the normalizer does with null, and blank names can leave meaningless search values behind. Such a package should be written safely, with its normalized relabeled columns holding null and its raw name kept as given. The printed form of a record should also distinguish an absent relabeled name from one that reads "null".

The name section of fillContentValues treats both names alike: it writes the raw value, then normalize(name, true), then normalize(name, false). That suits a name that is really there. For relabeledName it rests on an assumption that nothing in the class backs up, because the constructor stores indexedName as it comes and the field's Javadoc says only where the value comes from, not that it may be absent.

Absence is a normal state for this field. The DAO implementation tests value.relabeledName for null before binding it, so the program already expects records without a relabeled name. In fillContentValues the same record hands null to SearchTextNormalizer.normalize twice. What the normalizer does with null still has to be checked: if it dereferences its argument, which is probably the case, the whole write fails over an optional value, and if it returns something, that something lands in a search column. Neither outcome should be left to another class.

A blank name is the quieter variant. If relabeledName is three spaces, the present lines ask the normalizer for two forms of it and store whatever comes back, probably an empty string or the spaces themselves. Nobody can usefully search for that, and an empty value in a searchable column can behave oddly in prefix or substring matching, whereas null simply does not match. So I treat null and blank the same way as far as the derived columns are concerned.

The rule I settle on is that relabeled_name always receives the field exactly as it stands, and the two normalized columns receive normalizer output only when the name contains at least one character that is not a space. Otherwise both are set to null. I use putNull instead of skipping the keys, because a ContentValues used for an update leaves unnamed columns untouched. A package that was once relabeled and no longer is would then keep its old normalized values beside a null raw name, which contradicts the existing comment that every write refreshes the derived columns together with the raw name.

I consider turning a blank name into null in the constructor, which would make the rest of the class simpler. But relabeledName is a public field, and the DAO code reads it both to bind it and to build a new LocalPackage from a fresh one. Changing the value there would alter what those callers see and store, far beyond the search columns. Keeping the decision in fillContentValues confines the effect to the two derived values.

For the blank test, trim().isEmpty() is tempting, but trim only removes characters up to U+0020. A label made of a no-break space or an ideographic space would pass as real text, and app labels come in every language. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers these: isWhitespace excludes the no-break space, while isSpaceChar includes it but misses tabs and newlines. Zero-width characters such as U+200B still count as text under this test, and I accept that instead of maintaining my own character list. Surrogate halves are neither whitespace nor space characters, so a name made only of an emoji is still normalized.

I leave originalName alone. It is the package's own label and probably a required value, and writing nulls into its derived columns would hide a fault in whoever built the record instead of handling a legitimate state. Its three puts keep their arguments and their order, and I say in the comment that the exception applies only to the relabeled name.

Take a record with originalName "Notes" and relabeledName null. Today relabeled_name gets null, and the other two columns get whatever normalize(null, true) and normalize(null, false) produce, if they return at all. Afterwards all three are null and the normalizer is never called for that name. With relabeledName "My Notes" the same two normalize calls are made as before, so the stored values do not change. With three spaces, the raw column keeps the three spaces and the derived ones become null.

The same gap shows in toString, which wraps relabeledName in quotes unconditionally. A missing name prints as relabeledName='null', exactly what a package actually relabeled to the word null would print. I drop the quotes only when the field is null, so the absent case reads relabeledName=null and every other value prints as it does now, including a blank one, whose quotes make the spaces visible.

One thing still to confirm is that the two normalized relabeled columns accept null in the table definition; since the raw name is optional they probably do. Tests should fill a ContentValues from records with a null name, an empty one, one made of U+00A0 and U+3000, and an ordinary one. For the first three they should check that both derived keys are present and hold null, not merely that a lookup returns null, and that the raw value is untouched. A last check should compare the toString output for null with that for the text "null".

@@ -1,6 +1,8 @@
 /*
  * Describes one package for one user as a TableRecord for local_packages. fillContentValues writes
  * the raw names, two SearchTextNormalizer forms of each name, and the install state and history.
+ * A package without a usable relabeled name (null or blank) gets null in both normalized relabeled
+ * columns; the raw relabeled name is written as it is.
  * equals compares only packageName and userId, so records that differ in names or dates still
  * compare equal.
  */
@@ -15,7 +17,9 @@
     public final String originalName;
 
     /**
-     * Filled from the constructor parameter indexedName.
+     * Filled from the constructor parameter indexedName and kept exactly as given.
+     * It is null when the package has no relabeled name, and it may be blank. In both cases there
+     * is nothing to search for, so fillContentValues writes no normalized form of it.
      */
     public final String relabeledName;
 
@@ -58,18 +62,47 @@
         contentValues.put("original_name", originalName);
         // Each name is stored three ways: raw, as normalize(name, true) in the normalized column,
         // and as normalize(name, false) in the case_sensitive column. Every write therefore
-        // refreshes the derived columns together with the raw name.
+        // refreshes the derived columns together with the raw name. Only the relabeled name is
+        // optional, so only its derived columns can be null for lack of a name.
         contentValues.put("normalized_name", SearchTextNormalizer.normalize(originalName, true));
         contentValues.put("case_sensitive_normalized_name", SearchTextNormalizer.normalize(originalName, false));
         contentValues.put("relabeled_name", relabeledName);
-        contentValues.put("normalized_relabeled_name", SearchTextNormalizer.normalize(relabeledName, true));
-        contentValues.put("case_sensitive_normalized_relabeled_name", SearchTextNormalizer.normalize(relabeledName, false));
+        if (hasVisibleText(relabeledName)) {
+            contentValues.put("normalized_relabeled_name",
+                    SearchTextNormalizer.normalize(relabeledName, true));
+            contentValues.put("case_sensitive_normalized_relabeled_name",
+                    SearchTextNormalizer.normalize(relabeledName, false));
+        } else {
+            // The nulls are written explicitly: if the keys were left out, an update would keep
+            // the normalized forms of an earlier relabeled name.
+            contentValues.putNull("normalized_relabeled_name");
+            contentValues.putNull("case_sensitive_normalized_relabeled_name");
+        }
         // The boolean is put through ContentValues and stored by SQLite as 1 or 0.
         contentValues.put("is_installed", installed);
         contentValues.put("first_installed_date", firstInstalledDate);
         contentValues.put("installed_date", installedDate);
         contentValues.put("uninstalled_date", uninstalledDate);
         contentValues.put("uninstall_count", uninstallCount);
+    }
+
+    /**
+     * Returns true if the name holds at least one character that is not a space of some kind.
+     * Returns false for null and for an empty name.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +123,8 @@
                 "name='" + packageName + '\'' +
                 ", userId=" + userId +
                 ", label='" + originalName + '\'' +
-                ", relabeledName='" + relabeledName + '\'' +
+                // Without quotes when absent, so that it differs from a name that reads "null".
+                ", relabeledName=" + (relabeledName == null ? "null" : "'" + relabeledName + "'") +
                 ", isInstalled=" + installed +
                 ", firstInstalledDateSeconds=" + firstInstalledDate +
                 ", latestInstalledDateSeconds=" + installedDate +
